When a stored preset matches no built-in tile, the bulb preset view shows it as a custom preset but treats nothing as selected. getPresetParameter then answers "0", so saving an untouched screen can lose the user's custom preset.

A displayed custom preset should count as the selection and be returned exactly as stored for version 12 and above; lower versions keep getting "0". After picking a tile, the user should be able to tap the custom preset to choose it again, unless the screen already handles taps there. Loading another preset must not leave the old custom one showing.

refreshView takes a stored preset string and has to leave the view in a state that matches it. For the newer form, which carries the preset's own parameters after the bar, it compares the stored text with the tile at the stored index. If they agree the tile is selected. If they don't, the parameters are parsed and handed to showCurrLayout, which displays them as a custom preset.

The trouble is what happens to the selection in that second case. Just before the comparison the code calls refrshCheckStatus(-1, -1), and the custom path never sets anything afterwards. The field comment says what two -1 values mean: nothing is selected, and getPresetParameter returns "0". So the screen shows a preset while the state behind it says there is none.

Take the stored string "1;9|30;80" and a white row of six presets. Index 9 is out of range, so whites.size() <= index is true and the parameters go to showCurrLayout. Today getPresetParameter(12) then gives "0". That is the same answer as for a bulb with no preset chosen, and the type, the index and the 30;80 are all gone. With the new lines the same call gives "1;9|30;80", character for character.

A second case is a colour string such as "2;0|2;120:100:50" where the tile in slot 0 has a different parameter text. Today the result is again "0". Afterwards it is the stored string. If the user then taps the tile in slot 3 of the colour row, the answer begins with "2;3|" as it does now, and a tap on the custom preset brings back "2;0|2;120:100:50".

I want the custom preset to live in the same selection state as the tiles, not in a separate boolean. A boolean would have to be reset in every place that changes checkType, and forgetting one would give two selections at once. A special value in checkType avoids that: whatever sets checkType to a row type or to -1 automatically deselects the custom preset. I use -2, because 1, 2 and 3 are row types, -1 already means no selection, and a small positive number might one day collide with a type read from a stored string.

The text to return is the stored string itself, kept in a field. I could rebuild it from the parsed bean, but that only works if parsing and formatting are exact inverses for every kind of preset, and I would still need the index from somewhere. Keeping the original string makes the round trip exact by construction, and the stored format does not change.

Versions below 12 need a decision. Their form is only type and index, with no parameters. Returning "1;9" for the first example would name a slot that does not exist, and for the second example "2;0" would name a tile that is demonstrably a different preset. Either would be worse than today's answer, so a custom preset still yields "0" there.

The three branches in refreshView ask the same question of three lists and react in the same way. Adding the new bookkeeping to each would mean three copies of it, so I fold the comparison into one helper and leave a single decision in refreshView. The comparison keeps its meaning: the index must be below the list size and the texts must be equal. A type outside 1 to 3 matches nothing and is not treated as custom either, so it still ends with nothing selected.

The text colour deserves a look while merging. Today the white branch passes its type explicitly, and the other two use the one-argument showCurrLayout, which reads checkType while it is -1. The comments there say the colour depends only on whether the type is white. Passing type 2 or 3 explicitly therefore gives the same result as -1, and all three kinds can share one call.

Being able to return to the custom preset matters because one stray tap on a tile would otherwise discard it until the string is loaded again. A tap on currLayout selects it and then runs the same callback as a tile, so the original checkbox is unticked as well. A screen may already have its own click listener on that area, perhaps to open an editor, and I don't want to replace it. I therefore attach mine only when hasOnClickListeners is false. The listener reads the fields at the moment of the tap, so attaching it once is enough for later loads through the same object. It does belong to that object, so it still has to be checked that no screen builds a second helper over the same layout.

Loading a second string needs care too. If the first was custom and the second matches a tile, nothing in refreshView today hides what showCurrLayout made visible, so the old preset would stay on display, and with the new listener a tap could even bring back the wrong string. refreshView therefore begins by forgetting the custom preset and hiding the area. It does this only when a custom preset had been loaded, so an area that a screen manages itself is left alone.

The public showCurrLayout is a separate matter. A caller can pass any preset object to it, and from then on the area no longer shows the string I hold. Returning the old string would be plainly wrong, so that call forgets it first, and getPresetParameter goes back to "0" if the custom preset was the selection. If a tile was selected, that selection stays. The colour is unaffected, since neither -2 nor -1 is the white type. A tap on the area then does nothing until another custom string is loaded.

The visible difference for callers is that getPresetParameter can now return a full preset string where it used to return "0". A screen that reads "0" as the original behaviour will now keep the custom preset, which is the aim. Unticking works as before, provided the screen calls refrshCheckStatus(-1, -1) when the original checkbox is ticked. It probably does, because a selected tile needs exactly the same call, but it is worth checking.

Tests should pin down the round trip for one string of each kind: load it with lists that don't match, and expect the identical string at version 12 and "0" at version 11. They should also cover a matching string that selects its tile, a tile tap followed by a tap on the custom preset, and refrshCheckStatus(-1, -1) after a custom load giving "0". Two more are worth having: a custom string followed by a matching one, which must hide the area, and a screen's own listener on currLayout, which must survive refreshView.

@@ -47,11 +47,20 @@
 
     /**
      * The selected row type and slot. When both are -1 nothing is selected, and getPresetParameter
-     * then returns "0".
+     * then returns "0". CHECK_CUSTOM in checkType means the loaded custom preset is selected.
      */
     private int checkType = TYPE_WHITE;
 
     private int index = 0;
+
+    // Not a row type, so no tile is checked while it is set. Never written to a preset string.
+    private static final int CHECK_CUSTOM = -2;
+
+    /**
+     * The stored string of the custom preset that refreshView put in the current-preset area, or
+     * null when there is none.
+     */
+    private String customPresetParam;
 
     private ClickItemCallBack clickItemCallBack;
 
@@ -96,6 +105,9 @@
     }
 
     public void refreshView(ColorSeekBar colorSeekBar, String presetParam,AppCompatCheckBox checkBoxDynamicOriganl){
+
+        // The area may still show the custom preset of an earlier string.
+        forgetCustomPreset();
 
         // A string without ';' is the oldest form: the original checkbox is ticked and no built-in
         // tile is selected. For example, "1;2" is the older type;index form and selects slot 2 of
@@ -128,39 +140,21 @@
             refrshCheckStatus(-1, -1);
 
             //非内置预设检查
-            if(type == 1){
-
-                // The stored index selects a tile only if it is in range and that tile's parameter
-                // text still equals the stored text. Otherwise the stored parameters are parsed
-                // and shown in the current-preset area as a custom preset.
-                if(whites.size() <= index || !whites.get(index).getPresetParameter().equals(mainAndParam[1])){
-                    // type is passed explicitly because checkType was just set to -1, and
-                    // showCurrLayout picks the text colour by checking whether the type is white.
-                    showCurrLayout(getBulbPresetFormParameter(colorSeekBar,type,mainAndParam[1]), type);
-                }else{
-                    refrshCheckStatus(type, index);
-                }
-            }else if(type == 2){
-
-                if(colors.size() <= index || !colors.get(index).getPresetParameter().equals(mainAndParam[1])){
-                    // The one-argument overload reads checkType, which is -1 at this point, so the
-                    // percentage text is drawn in white.
-                    showCurrLayout(getBulbPresetFormParameter(colorSeekBar,type,mainAndParam[1]));
-                }else{
-                    refrshCheckStatus(type, index);
-                }
-            }else if(type == 3){
-
-                if(dynamics.size() <= index || !dynamics.get(index).getPresetParameter().equals(mainAndParam[1])){
-                    showCurrLayout(getBulbPresetFormParameter(colorSeekBar,type,mainAndParam[1]));
-                }else{
-                    refrshCheckStatus(type, index);
-                }
-            }
-        }
-
-        // Each call replaces the callback; from then on, any tile click unticks the original
-        // checkbox.
+            // The stored index selects a tile only if it is in range and that tile's parameter
+            // text still equals the stored text. Otherwise the stored parameters are parsed and
+            // shown in the current-preset area as a custom preset, which becomes the selection.
+            if(isBuiltInPreset(type, index, mainAndParam[1])){
+                refrshCheckStatus(type, index);
+            }else if(type == TYPE_WHITE || type == TYPE_COLOR || type == TYPE_DYNAMIC){
+                // type is passed explicitly because checkType was just set to -1, and
+                // showCurrLayout picks the text colour by checking whether the type is white.
+                showCurrLayout(getBulbPresetFormParameter(colorSeekBar,type,mainAndParam[1]), type);
+                selectCustomPreset(presetParam);
+            }
+        }
+
+        // Each call replaces the callback; from then on, any click on a tile or on the custom
+        // preset unticks the original checkbox.
         setClickItemCallBack(()->{
             checkBoxDynamicOriganl.setChecked(false);
         });
@@ -296,9 +290,16 @@
 
     /**
      * 获取当前选中预设的参数，未选中时返回"0"
+     * 选中自定义预设时原样返回已保存的参数，version < 12 时返回"0"
      * @param version 版本号 >= 12 时附带预设的具体参数，用|拼接
      */
     public String getPresetParameter(int version){
+        // Below version 12 only type;index can be written, which would name a built-in tile
+        // instead of the custom preset.
+        if(checkType == CHECK_CUSTOM){
+            return version >= 12 ? customPresetParam : "0";
+        }
+
         // Example: slot 3 of the colour row gives "2;3", and with version 12 or above it gives
         // "2;3|" followed by that preset's own parameter text. Any checkType other than 1 or 2
         // reads from the dynamic list.
@@ -320,7 +321,52 @@
     }
 
     public void showCurrLayout(Object object){
+        // The area is about to show the caller's preset, so the loaded string no longer fits it.
+        forgetCustomPreset();
         showCurrLayout(object, checkType);
+    }
+
+    private boolean isBuiltInPreset(int type, int index, String parameter){
+        if(type == TYPE_WHITE){
+            return index < whites.size() && whites.get(index).getPresetParameter().equals(parameter);
+        }else if(type == TYPE_COLOR){
+            return index < colors.size() && colors.get(index).getPresetParameter().equals(parameter);
+        }
+        return type == TYPE_DYNAMIC && index < dynamics.size() && dynamics.get(index).getPresetParameter().equals(parameter);
+    }
+
+    /**
+     * Selects the custom preset shown in the current-preset area and lets a click on the area
+     * select it again later.
+     */
+    private void selectCustomPreset(String presetParam){
+        customPresetParam = presetParam;
+        refrshCheckStatus(CHECK_CUSTOM, -1);
+
+        View view = layoutCompat.findViewById(R.id.currLayout);
+        // A click listener that the screen has set on the area stays in place.
+        if(!view.hasOnClickListeners()){
+            view.setOnClickListener((v)->{
+                if(customPresetParam != null){
+                    refrshCheckStatus(CHECK_CUSTOM, -1);
+
+                    if(clickItemCallBack != null){
+                        clickItemCallBack.onClick();
+                    }
+                }
+            });
+        }
+    }
+
+    private void forgetCustomPreset(){
+        if(customPresetParam != null){
+            customPresetParam = null;
+            layoutCompat.findViewById(R.id.currLayout).setVisibility(View.GONE);
+            if(checkType == CHECK_CUSTOM){
+                checkType = -1;
+                index = -1;
+            }
+        }
     }
 
     private void showCurrLayout(Object object, int type){
@@ -448,7 +494,8 @@
     }
 
     /**
-     * Called after a tile click has already updated the selection and redrawn the rows.
+     * Called after a click on a tile or on the custom preset has already updated the selection and
+     * redrawn the rows.
      */
     public interface ClickItemCallBack{
         void onClick();
